Zone can shorten the charge window (cnt1) and the chant step (cnt5), but it only does so when a caller asks whether the counter has reached or passed the threshold. For cnt6 there is also a check that can turn a "still charging" result off early. cnt1 and cnt5 have no such check. Adapters whose procedures branch on "not yet at the threshold" therefore keep the full threshold under Zone. Zone should shorten those branches too.

The class gives callers a set of checks that adjust a boolean they have already computed. Each check divides a fixed threshold by the player's Zone charge divisor and compares a persistent counter against the result. The header comment states the rule. The "at or past" and "past" checks OR with the original, so they can only turn false into true. The "before" check ANDs, so it can only turn true into false. That rule currently holds only for cnt6, which has both an at-or-past check and a before check. cnt5 has only a past check, and cnt1 has at-or-past and past checks. An adapter whose procedure branches on "the counter has not reached the threshold yet" for cnt1 or cnt5 has nothing to call. It either keeps the undivided comparison or rebuilds the threshold logic itself. In both cases the "still charging" branch runs longer under Zone than the "done" branch allows, and the two can disagree.

I want to add the missing AND counterparts so that each counter has both directions. For cnt5 the existing check uses a strict greater-than, so the matching complement is an at-or-before check using less-than-or-equal. For cnt1 the natural pair is the existing at-or-past check, which uses greater-than-or-equal, so the complement is a strict before check using less-than. Both follow the shape of isCnt6BeforeZoneDividedFullThreshold. They apply only to players, they read the counter with the same m_128459_ call, they divide CHANT_STEP_THRESHOLD through zoneDividedThreshold, and they return the original unchanged for non-players. I considered adding a single general method that takes the counter name and the comparison. That would break the pattern of one named, intention-revealing check per call site that the adapters already use, and callers could then pair the wrong operators. Two small explicit methods keep each boundary readable where it is used.

Consider a player with a divisor of 2. The chant threshold of 20 becomes 10. With cnt5 at 12 and an original of true, no check today can turn that true into false. The new at-or-before check gives true AND 12 <= 10, which is false. With cnt5 at exactly 10, the past check gives false because 10 > 10 fails, and the new check gives true. The two checks are exact complements at the boundary. For cnt1 at 10 under the same divisor, the at-or-past check is true and the new before check is false, so that pair is also consistent.

The edge cases follow from zoneDividedThreshold. A divisor at or below 1, or NaN, leaves the threshold at 20. In that case the new checks only confirm the caller's own comparison, provided the caller used the same operator. Non-player entities get the original back untouched. The header comment has to be updated, because it speaks of a single "before" check. No existing method changes, so every current adapter call keeps its result.

A test should pin the boundary value for each new method against its partner, for example cnt5 at 10 and cnt1 at 10 with a divisor of 2. It should also check that a false original always stays false, and that a non-player entity returns the original regardless of its counters.

@@ -3,8 +3,10 @@
  * entity's Zone charge divisor, and the result adjusts a boolean the caller has already worked
  * out. The checks read the counters "cnt6", "cnt5" and "cnt1" from persistent data, and
  * non-players get the original result back unchanged. The "at or past" and "past" checks OR with
- * the original, so they can only turn false into true. The "before" check ANDs, so it can only
- * turn true into false.
+ * the original, so they can only turn false into true. The "before" and "at or before" checks AND,
+ * so they can only turn true into false. Each counter has an ANDing check that is the exact
+ * complement of one of its ORing checks: cnt6 before against cnt6 at or past, cnt5 at or before
+ * against cnt5 past, and cnt1 before against cnt1 at or past.
  */
 package com.miravio.jja.jujutsu.ce.zone;
 
@@ -56,6 +58,23 @@
         return original;
     }
 
+    public static boolean isCnt5AtOrBeforeZoneDividedChantThreshold(Entity entity, boolean original) {
+        if (entity instanceof Player player) {
+            // Complement of isCnt5PastZoneDividedChantThreshold: a cnt5 equal to the divided
+            // threshold has not passed it yet.
+            return original && entity.getPersistentData().m_128459_("cnt5") <= zoneDividedThreshold(player, CHANT_STEP_THRESHOLD);
+        }
+        return original;
+    }
+
+    public static boolean isCnt1BeforeZoneDividedChargeWindowThreshold(Entity entity, boolean original) {
+        if (entity instanceof Player player) {
+            // Complement of isCnt1AtOrPastZoneDividedChargeWindowThreshold.
+            return original && entity.getPersistentData().m_128459_("cnt1") < zoneDividedThreshold(player, CHANT_STEP_THRESHOLD);
+        }
+        return original;
+    }
+
     /**
      * Entities that are not living keep the threshold as given.
      */
